The guide can only be moved through by swiping or by hitting the small indicator dots. Tapping the picture itself does nothing. Pressing back on any page throws the user out of the guide altogether, even when they only wanted to look at the previous picture again.

Paging should be easier. A tap on the current picture should go to the next page. Back should step to the previous page, and should leave the guide only from the first page, as it does today. The last page still needs its start button to continue, so a tap there should change nothing.

Right now the guide builds one ImageView per entry in GUIDE_IMAGES and gives them to the pager. Those images have no click handling at all. The only listener in the class that moves the pager is onClick. Its comment says only the indicator dots use it, and it reads an Integer tag that initIndicators put on each dot. The activity does not override back handling, so the platform default applies. On any page, back finishes the guide and returns to whatever started it, probably the welcome screen that calls AppAnimationShow.start.

I want two small navigation aids that share one rule. Both move the pager by one page, and both are ignored past the ends of the guide. For that I'll add a small helper, showPage. It does the same bounds check that onClick already does inline (index from 0 to GUIDE_IMAGES.length - 1), calls viewPager.setCurrentItem when the index is in range, and reports whether it moved. The dot path in onClick can then call showPage instead of repeating the check. That keeps its behaviour exactly: in-range dots move the pager, and selectIndicator is still called afterwards with the same item.

For taps on the pictures, the page ImageViews get this activity as their click listener in the onCreate loop. I could have used a separate anonymous listener. The class already implements View.OnClickListener, though, and routes the dots through it, so one entry point that tells the two kinds of view apart is simpler. The catch is that the page views carry no tag, so the existing intValue() call on the result of v.getTag() would throw on them. onClick therefore has to test pageViews.contains(v) first and return before it touches the tag. That check is cheap, since the list has five entries. The comment claiming that only dots use the listener becomes false, so I'll rewrite it to say what happens now.

A tap asks for showPage(currentIndex + 1). I don't update currentIndex there. setCurrentItem fires onPageSelected when the page actually changes, and onPageSelected already calls selectIndicator and sets the start button's visibility. So the dot state and the button stay driven from one place, the same way a swipe drives them. On the last page the request is for index GUIDE_IMAGES.length, which is 5. showPage rejects it and nothing happens, so the start button is still the only way on to the main screen. I'm not making a tap there call enterMain, because a stray tap shouldn't skip the explicit start step.

For back, I'll override onBackPressed to try showPage(currentIndex - 1) and fall through to super.onBackPressed only when that fails. The call fails only when currentIndex is 0, so the first page keeps today's behaviour of finishing the guide. enterMain still calls finish after opening the main screen, so the guide stays off the back stack. The new back handling only matters while the guide is on screen.

Here are two examples. On the second page currentIndex is 1. A tap on the picture does nothing today. With the new handling it calls setCurrentItem(2), onPageSelected(2) disables dot 2 and re-enables dot 1, and the start button stays GONE. On the fourth page currentIndex is 3. Back today finishes the activity. With the new handling it selects page 2, and the next two presses go to pages 1 and 0. Only a fourth press, made from page 0, finishes the guide.

One edge case is a quick double tap while a smooth scroll is running. ViewPager dispatches onPageSelected as the scroll begins, not when it ends, so currentIndex is probably already advanced when the second tap arrives, and the guide moves two pages rather than repeating one. Dot taps still go through the same bounds check, and their extra selectIndicator call stays harmless because reselecting the current index returns early.

A test should pin down several things. A tap on page 0 lands on page 1 with dot 1 disabled. A tap on the last page leaves the pager at 4 with the button visible. Back on page 3 shows page 2 and does not finish the activity. Back on page 0 finishes it. A dot tap still jumps straight to its tagged page. The class header comment also needs a sentence about the two new ways to move between pages.

@@ -2,8 +2,9 @@
  * Runs a five-page image guide in a ViewPager with a row of indicator dots and a start button.
  * Page swipes and dot taps both go through selectIndicator, which keeps one dot disabled to mark
  * the current page; a dot tap also moves the pager. The start button is visible only on the last
- * page. enterMain opens the main screen, calls setShowPageState on the session and finishes this
- * screen.
+ * page. Tapping a page image moves to the next page, and the back key moves to the previous page;
+ * back on the first page leaves the guide as before. enterMain opens the main screen, calls
+ * setShowPageState on the session and finishes this screen.
  */
 package com.veldafen.random.capture;
 
@@ -69,6 +70,16 @@
 		currentIndex = index;
 	}
 
+	private boolean showPage(int index) {
+		// Moves the pager only for a valid page index; onPageSelected then updates the dots and
+		// the start button. Returns false when the index lies outside the guide.
+		if (index < 0 || index > GUIDE_IMAGES.length - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AppAnimationShow.class);
 		context.startActivity(intent);
@@ -84,13 +95,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the indicator dots use this listener, and each carries an Integer tag from
+		// A tap on a page image advances one page; on the last page it does nothing, so the
+		// start button stays the way out.
+		if (pageViews.contains(v)) {
+			showPage(currentIndex + 1);
+			return;
+		}
+		// Every other view using this listener is an indicator dot carrying an Integer tag from
 		// initIndicators.
 		int item = ((Integer) v.getTag()).intValue();
-		if (item >= 0 && item < GUIDE_IMAGES.length) {
-			viewPager.setCurrentItem(item);
+		showPage(item);
+		selectIndicator(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page; only on the first page does back leave the guide.
+		if (!showPage(currentIndex - 1)) {
+			super.onBackPressed();
 		}
-		selectIndicator(item);
 	}
 
 	@Override
@@ -108,6 +131,8 @@
 			ImageView mImageView = new ImageView(this);
 			mImageView.setLayoutParams(mParams);
 			mImageView.setBackgroundResource(GUIDE_IMAGES[i]);
+			// Page images share onClick with the dots but carry no tag.
+			mImageView.setOnClickListener(this);
 			pageViews.add(mImageView);
 		}
 
